A sticker carries an alpha value, but nothing lets a caller fade it: there is no public way to set or read how opaque it is, and swapping the bitmap puts the paint back to solid white. Users of the collage and theme screens should be able to have see-through stickers. Let callers set a sticker's opacity from 0 to 255 and read it back, treating values outside that range as the nearest end. The setting must survive a bitmap change and leave the bitmap itself untouched. Stickers nobody fades must look as they do today.

The sticker already has a protected `alpha` field, and the constructor sets it to 255, yet that number never reaches the drawing. `draw` hands the bitmap, the matrix and `this.paint` to the canvas, so the only transparency that counts is the one the paint holds. The field and the paint are two separate things today, and nothing public connects them. That is the gap: the state for fading exists, but a caller outside the package and the class hierarchy can neither change it nor see it.

There is also a trap for anyone who just sets the paint's alpha. At the end of `setBitmap`, `this.paint.setColor(Color.WHITE)` replaces the whole colour, and the alpha is part of that colour. White is 0xFFFFFFFF, so whatever alpha the paint had becomes 255. A sticker faded to half would jump back to solid as soon as its bitmap is replaced. Callers do replace bitmaps on live stickers: the theme activity calls both `setBitmap` and `transform` on its frame sticker. So a setter alone is not enough; `setBitmap` has to restore the opacity after the colour.

I keep `alpha` as the one stored value. The new `setOpacity` writes it and passes it to the paint at once, so the next draw shows it even when no bitmap change follows. In `setBitmap` I call `this.paint.setAlpha(this.alpha)` straight after `setColor`. The order matters, because the other way round the colour would wipe the alpha again. `getOpacity` returns the field, so a slider can start from the sticker's current value, and a public `MAX_OPACITY` gives that slider its upper end without a bare 255 in the caller.

I considered setting the paint's alpha inside `draw` from the field on every call. It would be shorter, but the paint is used by `draw` as it stands, and a subclass that adjusts it directly would find its value overwritten each frame. I also considered drawing a faded copy of the bitmap. That loses pixel data, since going from 128 back to 255 could not bring the original strength back exactly, and code that takes the sticker's bitmap elsewhere, as the theme activity does with `getBitmap`, would receive the faded copy. Keeping the fade in the paint avoids both, and I note on `getBitmap` that its result is never faded.

Two inputs show the difference. Suppose the paint is at alpha 128 and a new 200x100 bitmap arrives. Under the present lines `setColor` leaves the paint at 0xFFFFFFFF and the sticker draws solid. Under the new lines, after `setOpacity(128)`, the colour briefly becomes 0xFFFFFFFF and then 0x80FFFFFF, so the new bitmap is drawn at the same half strength. For a sticker nobody fades, `alpha` is 255, and `setAlpha(255)` after white gives 0xFFFFFFFF again, exactly what the paint holds today.

The edges are the values outside 0 to 255. `Paint` documents that range for its alpha, and I don't want to depend on what it makes of anything else, so the setter limits the number first: 300 is stored as 255 and -20 as 0. Limiting suits a value that comes from a touch gesture or a slider better than an exception would. Because the stored field is the limited one, `getOpacity` after a `setOpacity` call reports the alpha the paint really holds. Setting an opacity does not repaint anything by itself, so the caller still has to redraw its view, and the setter's comment says so.

Subclasses need some care. They share the protected field, and if one writes `alpha` directly, that value now takes effect at the next `setBitmap`; that still has to be checked. I call the methods opacity rather than alpha, because a subclass may well have alpha accessors of its own with another signature. A subclass that overrides `draw` and uses a different paint, as the text sticker probably does, will not fade until it reads the value too.

A test should pin down that a new sticker reports 255, that 128 reads back as 128, and that 300 and -20 read back as 255 and 0. The most important case sets 128, calls `setBitmap`, draws onto a blank canvas and checks that the pixels are still half transparent. A companion case should check that `getBitmap` returns the same bitmap with its pixels unchanged after fading, and that an unfaded sticker draws solid.

@@ -23,6 +23,12 @@
     public String fileName = null;
     public int fixedHeight;
     public HistoryTextStickeBean historyBean;
+    /** The opacity of a sticker that hides everything beneath it; 0 is the other end. */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Opacity from 0 to MAX_OPACITY. Change it through setOpacity, which also updates the paint; a
+     * value written here directly only shows after the next setBitmap.
+     */
     protected int alpha;
     protected Bitmap bitmap;
     protected Paint paint;
@@ -60,7 +66,7 @@
      */
     public BaseSticker(int stickerID) {
         this.matrix = new Matrix();
-        this.alpha = 255;
+        this.alpha = MAX_OPACITY;
         this.paint = new Paint();
         this.rotated = false;
         this.locked = false;
@@ -110,6 +116,10 @@
         }
     }
 
+    /**
+     * The opacity comes from the paint, so a sticker faded with setOpacity lets the canvas show
+     * through.
+     */
     public void draw(Canvas canvas) {
         // A recycled bitmap is skipped here because drawing one makes the canvas throw.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -117,8 +127,18 @@
         }
     }
 
+    /**
+     * The bitmap is never faded: whoever draws it elsewhere has to apply getOpacity as well.
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * From 0, invisible, to MAX_OPACITY, which is also what a new sticker has.
+     */
+    public int getOpacity() {
+        return this.alpha;
     }
 
     public int getOffsetY() {
@@ -214,7 +234,20 @@
             this.paint.setAntiAlias(false);
             this.paint.setFilterBitmap(false);
             this.paint.setColor(Color.WHITE);
-        }
+            // The color brings its own alpha of 255 along, so the opacity has to be put back
+            // after it.
+            this.paint.setAlpha(this.alpha);
+        }
+    }
+
+    /**
+     * Values below 0 count as 0 and values above MAX_OPACITY as MAX_OPACITY. Only the paint
+     * changes, not the bitmap, so the sticker can be faded and brought back without loss. The
+     * caller has to redraw its view to see the effect.
+     */
+    public void setOpacity(int opacity) {
+        this.alpha = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        this.paint.setAlpha(this.alpha);
     }
 
     public void setEditable(boolean editable) {
